In the finance history screen, the floating add-funds button stays visible the whole time transactions are shown, wherever the driver has scrolled. A floating button like this can cover part of a row, which is awkward when reading older entries. We want it to disappear while the driver scrolls down through the history. It should come back after a short scroll upwards, or whenever the list is at its top. Tiny finger movements must not make it flicker, and a newly loaded page must not bring it back. The empty state stays as it is, and a reopened screen starts with the button available.

Today the only code that decides whether fabAddFunds is visible is the pair of presenter callbacks. showTransactions sets it to View.VISIBLE together with rvFinanceList, and showEmptyState sets it to View.GONE. Nothing in setupAdapter observes scrolling: it gives the list a layout manager and an adapter and stops there. Once the first page has arrived, the button therefore stays on screen at every scroll position. How much of a row it covers depends on the layout resource, which I still have to check, but the fab prefix suggests that it floats above the list.

The fragment is the right owner for this behaviour. Scroll position is a pure view concern, and the fragment already holds both the RecyclerView and the button. Sending scroll events through the presenter would widen the contract for something that has no bearing on the data. The adapter is no better a place, because it should not know about a button outside its rows. A RecyclerView.OnScrollListener attached in setupAdapter is enough, and RecyclerView belongs to the library that LinearLayoutManager already comes from.

The simplest listener would hide the button when dy is positive and show it when dy is negative. That reacts to every single pixel, so a finger resting on the list could make the button flicker. Instead I accumulate the distance since the last change of direction and act only when it reaches 24 dp, converted to pixels with the display density. I clamp the accumulated value to that distance on both sides. The clamp keeps the number small on a long history, and it lets the decision be an exact match against the positive or negative limit.

Take a display with density 2.0, where the limit is 48 pixels, and a list that is already away from its top with an accumulated distance of 0. Two callbacks with dy of 30 give 30 and then 60, which is clamped to 48, so the second callback hides the button. A following dy of -20 changes direction, so the sum restarts and becomes -20, and the button stays hidden. A further -30 gives -50, which is clamped to -48, and the button returns. Under the present code it is visible through all four callbacks.

The top of the list needs its own rule. If the driver hides the button and then creeps back to the first row in short movements with small reversals, the upward distance may never reach the limit. I therefore check canScrollVertically(-1) first: when the list cannot scroll further up, the sum goes back to 0 and the button is shown. The same rule covers a history short enough to fit on the screen, where the button simply never hides. A list that can scroll, but by less than 24 dp in total, also keeps its button, which is what happens today.

Paging is the interaction that is easiest to miss. showTransactions runs for every page, and a later page probably arrives exactly while the driver is scrolling down. If it kept assigning View.VISIBLE, each page would bring the button back in the middle of the scroll. I need to remember whether scrolling has hidden the button, and showTransactions has to apply that remembered state. For the first page the state is false, so the result is View.VISIBLE, the same as now.

The empty state keeps its own rule: fabAddFunds goes to View.GONE and btnAddFunds becomes visible. It should also forget the scroll state, so that transactions shown afterwards start with the button available. A fling could still be running when the list is hidden, and its callbacks could then show the floating button next to the empty view. The scroll handler therefore ignores callbacks while the list itself is not visible.

For hiding during a scroll I choose View.INVISIBLE over View.GONE. An invisible button cannot be tapped either, but switching between invisible and visible does not request a new layout pass, while going to or from GONE does. That matters because the switch happens inside a scroll callback. If fabAddFunds is a FloatingActionButton, its own show and hide methods would add an animation, but I would have to confirm the view type in the layout first. Plain visibility works for any View and matches how the callbacks already treat the button.

The fragment object can outlive its view, for example when the driver goes to another screen and comes back. The remembered state must therefore be reset when a new list is set up, or a new view could open with the button missing. The listener also has to come off in onDestroyView, because a late scroll callback would try to reach fabAddFunds after its view is gone. I remove it before the presenter is detached, while the views can still be looked up.

Nothing changes for the code that uses the class. FinancePagerAdapter creates FinanceHistoryFragment with an empty constructor and passes arguments, and both still work. All the new members are private, and each page of that pager keeps its own scroll state because the state lives in the fragment instance. The existing companion object keeps its place and only gains a private constant.

A UI test should scroll down past the limit and check that the button is hidden, then deliver another page through showTransactions and check that it is still hidden. It should then scroll up past the limit and check that the button is back. Separate cases should cover a movement shorter than the limit, a return to the first row, showEmptyState followed by showTransactions, and a recreated view. The pixel limit depends on density, so the test should derive its distances from the display metrics rather than use fixed pixel values.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennovo.taxi.driver.R
 import com.fennovo.taxi.driver.base.BaseComponentFragment
 import com.fennovo.taxi.driver.services.user.UserService
@@ -23,7 +24,31 @@
 
 class FinanceHistoryFragment : BaseComponentFragment(), FinanceHistoryContract.View, FinanceHistoryContract.Pagination {
 
-    companion object
+    companion object {
+
+        /**
+         * Distance in dp the list has to move in one direction before the floating add-funds button
+         * hides or returns, so that tiny finger movements do not make it flicker.
+         */
+        private const val ADD_FUNDS_TOGGLE_DISTANCE_DP = 24
+    }
+
+    /**
+     * Pixels scrolled since the last change of direction, positive when scrolling down. Kept within
+     * the toggle distance on either side.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * True while scrolling, not the empty state, has hidden the floating add-funds button.
+     */
+    private var addFundsHidden = false
+
+    private val addFundsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toggleAddFundsOnScroll(recyclerView, dy)
+        }
+    }
 
     @Inject
     lateinit var presenter: FinanceHistoryPresenter
@@ -46,6 +71,8 @@
     }
 
     override fun onDestroyView() {
+        // A late scroll callback would look up the add-funds button after its view is gone.
+        rvFinanceList.removeOnScrollListener(addFundsScrollListener)
         // Disposes the subscriptions registered for the presenter, so no late result reaches views
         // that no longer exist.
         presenter.detach()
@@ -66,7 +93,8 @@
 
     override fun showTransactions(listTransactions: List<Transaction>) {
         rvFinanceList.visibility = View.VISIBLE
-        fabAddFunds.visibility = View.VISIBLE
+        // A page that arrives while the driver scrolls down must not bring the button back.
+        updateAddFundsButton(addFundsHidden)
         emptyView.visibility = View.GONE
         btnAddFunds.visibility = View.GONE
         // Pages are appended and never replace earlier rows; a recreated view starts over with a
@@ -81,6 +109,8 @@
     override fun showEmptyState() {
         rvFinanceList.visibility = View.GONE
         fabAddFunds.visibility = View.GONE
+        // Transactions shown after the empty state start with the button available.
+        resetAddFundsScroll()
         emptyView.visibility = View.VISIBLE
         btnAddFunds.visibility = View.VISIBLE
     }
@@ -90,6 +120,38 @@
         // The night-mode flag is read once, when the adapter is built.
         adapter = FinanceHistoryAdapter(this, UserService.getInstance().isNightMode)
         rvFinanceList.adapter = adapter
+        // The fragment can outlive its view, so a new list must not inherit the old scroll state.
+        resetAddFundsScroll()
+        rvFinanceList.addOnScrollListener(addFundsScrollListener)
+    }
+
+    private fun toggleAddFundsOnScroll(list: RecyclerView, dy: Int) {
+        // A fling can outlast the switch to the empty state, which hides the button itself.
+        if (list.visibility != View.VISIBLE) return
+        if (!list.canScrollVertically(-1)) {
+            scrolledDistance = 0
+            updateAddFundsButton(false)
+            return
+        }
+        val limit = (ADD_FUNDS_TOGGLE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        // A change of direction starts the measurement over.
+        if (scrolledDistance * dy < 0) scrolledDistance = 0
+        scrolledDistance = (scrolledDistance + dy).coerceIn(-limit, limit)
+        when (scrolledDistance) {
+            limit -> updateAddFundsButton(true)
+            -limit -> updateAddFundsButton(false)
+        }
+    }
+
+    private fun updateAddFundsButton(hidden: Boolean) {
+        addFundsHidden = hidden
+        // INVISIBLE rather than GONE, so that toggling during a scroll requests no layout pass.
+        fabAddFunds.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun resetAddFundsScroll() {
+        scrolledDistance = 0
+        addFundsHidden = false
     }
 
     private fun initClickListeners() {
